A notice lists its thirteen fields by hand in several places, and those lists can drift apart. Writing to a parcel and reading back are two separate lists that must agree position by position, and a mismatch would silently put values in the wrong fields. One field, sfyd, has already been left behind: it crosses the parcel, but code outside the class can neither read nor set it, and the printed text omits it. Parcel order should be stated once for both directions and stay as it is today. sfyd should be readable, settable and printed like the other fields.

The weak point here is that the same set of fields is spelled out several times, and nothing makes the copies agree. writeToParcel has thirteen writeString calls and the Parcel constructor has thirteen readString calls. The parcel carries no names, so the only link between the two is that the nth write and the nth read happen to mention the same field. The comments on both sides say as much, and a rule that needs two comments to hold it up is a rule the code should carry itself.

A mistake there is quiet. Every value is a String, so if someone swapped the writes of bt and fbsj and forgot the reads, nothing would fail to compile and nothing would throw. A notice with bt "Meeting" and fbsj "2020-01-02" would come out the other side with bt "2020-01-02" and fbsj "Meeting". The list screens pass getBt to a text view and getFbsj to a date helper, so the symptom would surface far from the cause.

The drift is not only hypothetical, because sfyd shows it. It is written thirteenth and read thirteenth, so the value travels faithfully, yet the header comment states that it is carried only through the parcel. It has no getter or setter, and toString stops at lx. A value that is transported but cannot be looked at is of little use to any screen, and it is missing from exactly the text someone would print to find out what a notice contains.

For the parcel I want one list that both directions walk. The shape that fits plain string fields is a private method, carryFields, that passes each field through a small callback and assigns the result back: this.sffb = carrier.carry(this.sffb), and so on for all thirteen. When writing, the callback puts the value in the parcel and returns it as it came. When reading, it ignores the argument and returns the next string from the parcel. Adding a field to the wire then takes one line, and both directions follow.

I considered an array of field names used with reflection. It would also give a single list, but it ties the code to names held in strings, which the compiler does not check, and it brings checked exceptions into a class that has none. I also considered a table of accessor objects, each with a get and a set. That is sound, but thirteen anonymous classes of two methods each would be far longer than the problem deserves. Putting the values in one internal array would be compact, but whatever fills these records probably relies on the named fields, so I leave the fields alone.

The price of the chosen shape is that writing now assigns each field to itself. On a single thread that has no effect, since the carrier returns the very reference it received. If another thread called a setter in the middle of a write, the assignment could overwrite the new value with the old one. The fields are plain and the setters do no locking, so sharing a notice between threads without care is already unsafe, and parcelling probably happens on the main thread. I accept this, and I put a comment in writeToParcel saying why the value must be returned unchanged.

The wire order must not move. It stays sffb, nr, dwbh, gglb, ggbh, fbfw, zzrybh, cjsj, zz, bt, fbsj, lx, sfyd. The existing remark that lx and sfyd come last rather than in declaration order is still useful, because someone tidying the list could be tempted to sort it by the declarations. That remark belongs with the single list now, together with the note that the parcel holds positions only.

Take a notice with bt "Meeting", fbsj "2020-01-02", lx "01" and sfyd "1". Under the present lines the last four strings written are "Meeting", "2020-01-02", "01" and "1", and the constructor assigns them to bt, fbsj, lx and sfyd. Under the new lines carryFields visits those four fields in the same order, so the same strings go out and the same fields receive them. The difference lies in how the agreement is guaranteed, not in the bytes.

Printing the same notice does change. Today the text ends with fbsj='2020-01-02', lx='01'} and the "1" is nowhere to be seen. Afterwards it ends with lx='01', sfyd='1'}. If sfyd was never set, the ending is sfyd='null'}, the same way any other unset field prints. I append it after lx so that everything before it keeps its place. Code that parses this text would notice the extra part, though parsing a toString result would be odd and I do not expect it.

I keep toString as a plain concatenation instead of sending it through carryFields as well. It needs names, which the walk does not supply, and it should not assign to fields merely because someone prints the object. That leaves one more hand-kept list, but a slip there costs a missing piece of text, not a value in the wrong field, so the trade seems right to me.

The accessors for sfyd are ordinary: getSfyd returns the field and setSfyd stores what it is given, just as the neighbouring pair for lx does. I do not interpret the value or offer a boolean view of it, because nothing in this class says which strings are meaningful. One thing still has to be checked: if some mapper in the program discovers properties through getters, it will start to see sfyd, which is probably welcome but worth knowing.

Null fields need no special treatment. Parcel.writeString accepts null and readString returns it, so a notice straight from the empty constructor can be written with all thirteen fields null and read back the same. In the reading direction the carrier is handed null each time, because the object is still being constructed and no field has a value yet; since it ignores the argument, that does not matter. carryFields is private, so no subclass can override it and run against a half-built object.

Both anonymous carriers use the Parcel parameter from the enclosing scope, so I mark dest and in as final. That keeps the code valid at older Java source levels, where a captured parameter must be declared so, and it changes nothing for callers or for the overridden signature. I use anonymous classes and not lambdas for the same reason, and the array factory in CREATOR is already written that way. Existing calls such as getBt, getGgbh and getLx are not affected by any of this.

A test should fill all thirteen fields with distinct strings through the setters, which becomes possible only once sfyd has one, write the notice to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second check should read the raw strings from the parcel and pin their order, because a single shared list keeps both sides consistent even if someone reorders it, so a round trip alone would not notice. A third should confirm that the original notice is unchanged after being written, and a last one that the printed text contains sfyd.

@@ -1,9 +1,8 @@
 /*
  * Holds one notice record as thirteen string fields and lets it cross Android component boundaries
- * as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists form one contract.
- * Twelve fields have getters and setters and appear in toString; sfyd is carried only through the
- * parcel.
+ * as a Parcelable. carryFields lists the fields once, in wire order. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk that list, so the two directions always agree.
+ * Every field has a getter and a setter and appears in toString.
  */
 package cn.com.solvovex.moac.data.db.model;
 
@@ -26,6 +25,15 @@
             return new Notice[size];
         }
     };
+
+    /**
+     * Takes the current value of one field and returns the value the field holds afterwards. A
+     * writer hands back what it was given; a reader ignores it and hands back what it has read.
+     */
+    private interface Carrier {
+        String carry(String value);
+    }
+
     private String sffb;
     private String nr;
     private String dwbh;
@@ -46,6 +54,14 @@
 
     public void setLx(String lx) {
         this.lx = lx;
+    }
+
+    public String getSfyd() {
+        return sfyd;
+    }
+
+    public void setSfyd(String sfyd) {
+        this.sfyd = sfyd;
     }
 
     public String getSffb() {
@@ -151,6 +167,7 @@
                 ", bt='" + bt + '\'' +
                 ", fbsj='" + fbsj + '\'' +
                 ", lx='" + lx + '\'' +
+                ", sfyd='" + sfyd + '\'' +
                 '}';
     }
 
@@ -163,24 +180,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format. The constructor below reads by position,
-        // not by name, so inserting, removing or reordering a write without the matching read
-        // shifts every later field into the wrong slot. Note that lx and sfyd come last here, not
-        // in declaration order.
-        dest.writeString(this.sffb);
-        dest.writeString(this.nr);
-        dest.writeString(this.dwbh);
-        dest.writeString(this.gglb);
-        dest.writeString(this.ggbh);
-        dest.writeString(this.fbfw);
-        dest.writeString(this.zzrybh);
-        dest.writeString(this.cjsj);
-        dest.writeString(this.zz);
-        dest.writeString(this.bt);
-        dest.writeString(this.fbsj);
-        dest.writeString(this.lx);
-        dest.writeString(this.sfyd);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // carryFields assigns each result back to its field, so the carrier must return the value
+        // unchanged or writing a notice would alter it.
+        carryFields(new Carrier() {
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -190,22 +199,34 @@
     public Notice() {
     }
 
-    protected Notice(Parcel in) {
-        // These reads must mirror writeToParcel one for one. For example, the eleventh readString
-        // yields fbsj and the twelfth yields lx, matching the eleventh and twelfth writes. Null
-        // fields survive the round trip because writeString and readString both carry null.
-        this.sffb = in.readString();
-        this.nr = in.readString();
-        this.dwbh = in.readString();
-        this.gglb = in.readString();
-        this.ggbh = in.readString();
-        this.fbfw = in.readString();
-        this.zzrybh = in.readString();
-        this.cjsj = in.readString();
-        this.zz = in.readString();
-        this.bt = in.readString();
-        this.fbsj = in.readString();
-        this.lx = in.readString();
-        this.sfyd = in.readString();
+    protected Notice(final Parcel in) {
+        // Null fields survive the round trip because writeString and readString both carry null.
+        carryFields(new Carrier() {
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Passes every field through the carrier and stores what comes back. The order of these lines
+     * is the wire format: a parcel holds positions, not names, and both directions follow this
+     * list. Note that lx and sfyd come last here, not in declaration order.
+     */
+    private void carryFields(Carrier carrier) {
+        this.sffb = carrier.carry(this.sffb);
+        this.nr = carrier.carry(this.nr);
+        this.dwbh = carrier.carry(this.dwbh);
+        this.gglb = carrier.carry(this.gglb);
+        this.ggbh = carrier.carry(this.ggbh);
+        this.fbfw = carrier.carry(this.fbfw);
+        this.zzrybh = carrier.carry(this.zzrybh);
+        this.cjsj = carrier.carry(this.cjsj);
+        this.zz = carrier.carry(this.zz);
+        this.bt = carrier.carry(this.bt);
+        this.fbsj = carrier.carry(this.fbsj);
+        this.lx = carrier.carry(this.lx);
+        this.sfyd = carrier.carry(this.sfyd);
     }
 }
